The service year shown on detail pages is meant to be the number of years the app has been on the device, never less than one. Today it goes up too early: each leap day since installation brings the change forward by a day, so a long-standing install gains its next year days before the real anniversary. It can also be zero or negative when the device clock stands more than a year before the installation. The number should go up on the calendar anniversary (28 February in common years for a 29 February install) and never fall below one.

getTSServiceYear takes firstInstallTime, subtracts it from the current time, divides by a constant of exactly 365 days in milliseconds and adds one. The comment above it promises years counted from the installation, at least one. The arithmetic keeps neither half of that promise in full, because the constant is not the length of a calendar year and nothing bounds the result from below.

The first fault is drift. Every 29 February between installation and today makes the true anniversary one day later than a multiple of 365 days, so the quotient turns over early by as many days as there have been leap days. Take an install at noon on 10 January 2020 and a reading at noon on 9 January 2024. That is 1460 days, exactly four times 365, so the present line gives 4 + 1 = 5, although the fourth anniversary is still a day away. The gap only widens the longer the app stays installed.

The second fault is the lower bound. Integer division truncates towards zero, so a clock slightly behind the installation time still yields 0 + 1 = 1, which hides the problem. Once the clock is a full 365 days behind, it shows. With an install on 10 January 2024 and a clock reading 1 December 2022, the difference is about minus 405 days, the quotient is minus 1 and the method returns 0. A clock further back gives negative numbers. The presenters for online courses and trainings put this value straight into a service_year_format string, so it would reach the screen as it is.

Dividing by 365.25 days would shrink the drift but still miss the anniversary by part of a day in most years, and clamping with Math.max would cure only the second fault. What the comment describes is a calendar question, so I want calendar arithmetic: take the difference of the year fields, move the installation date forward by that many years, and step back by one if that anniversary has not been reached. For the January 2020 install the year fields differ by 4, the anniversary at noon on 10 January 2024 lies after noon on the 9th, so three full years have passed and the result is 4. At noon on the 10th it becomes 5.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick a calendar by locale, and one whose year field restarts with an era would make the subtraction meaningless. java.time would read more neatly, but it depends on the minimum API level or on desugaring, which I would have to check first; the older classes are available everywhere on Android.

A 29 February install needs care. Calendar.add pins the day to 28 February in a common year, which is a sensible anniversary. Because I add all the years in one step from the original date, rather than one year at a time, a leap year lands on the 29th again instead of staying stuck on the 28th. The anniversary keeps the time of day of the installation, so the number still turns at a moment, as it does now, and not at midnight. It is read in the device's default time zone, so travelling can shift it by some hours, which is harmless for this display.

When the end is not later than the start, the count is simply zero, so the method returns 1 however far back the clock is set; for the December 2022 clock that replaces the 0. The branch for NameNotFoundException already returns 1 and stays. The 365-day constant has no purpose left once the division is gone, and the method comment should say when the number changes.

I keep the counting in a package-private method that takes both times, so a test can use fixed dates without touching the clock or the package manager. Tests should pin the moment just before and exactly at an anniversary across a leap day, a 29 February install in both common and leap years, and an end before the start.

@@ -10,12 +10,14 @@
 
 import com.evratix.thinksnsplus.base.AppApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Small view helpers: drawables for compound images, resource lookup by name, click throttling.
  */
 public class UIUtils {
     private static final long FAST_CLICK_INTERVAL = 500;
-    private static final long YEAR = 365L * 24 * 60 * 60 * 1000;
     private static long sLastClickTime;
 
     /**
@@ -57,15 +59,44 @@
     }
 
     /**
-     * The years the app has served this device, counted from its installation; at least one.
+     * The years the app has served this device, counted from its installation. The first year is one,
+     * and the number goes up on each calendar anniversary of the installation. It is never below one,
+     * even when the device clock stands before the installation.
      */
     public static int getTSServiceYear() {
         Context context = AppApplication.getInstance();
         try {
             long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            return (int) ((System.currentTimeMillis() - installed) / YEAR) + 1;
+            return countFullYears(installed, System.currentTimeMillis()) + 1;
         } catch (PackageManager.NameNotFoundException e) {
             return 1;
         }
     }
+
+    /**
+     * The calendar anniversaries of {@code from} that have been reached at {@code to}, in the default
+     * time zone. For a 29 February the anniversary in a common year is 28 February.
+     *
+     * @param from start in milliseconds since the epoch
+     * @param to   end in milliseconds since the epoch
+     * @return the number of full years, zero when {@code to} is not later than {@code from}
+     */
+    static int countFullYears(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        // Gregorian on purpose: the year field of a locale's own calendar may restart with an era
+        Calendar anniversary = new GregorianCalendar();
+        anniversary.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        // all years in one step, so that a 29 February comes back in leap years
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(end)) {
+            years--;
+        }
+        return years;
+    }
 }
